The drum kit item's placement method is hard to read and maintain. It repeats the same "is the clicked block part of a kit?" test eight times in a row, once per kit block, each with its own identical return. The branch for one facing also checks the anchor cell twice while the others check it once. Someone adding or renaming a kit part has to find and update every copy. The goal is a shorter, uniform version with exactly the same behaviour: same refusals, same placements, same item use.

Right now the placement override opens with eight consecutive else-if branches. Each one calls par3World.a(par4, par5, par6) again and compares the result with the cF of a different kit block: drumkit1 through drumkit7, then drumkitBlock. All eight bodies are the same `return false;`. That makes 32 lines for one question, "is the clicked block any of the kit's own parts?". The world lookup is also repeated up to eight times for a value that cannot change between the comparisons.

I want to turn that question into one small private predicate on the item. It takes the block id and returns true when the id matches any of the eight kit blocks. The chain then collapses to a single `if` that calls the predicate with one lookup of par3World.a(par4, par5, par6) and returns false. The direction branches stay `else if` branches after it, so the control flow is the same: a kit part under the cursor still refuses placement before any direction is considered.

I considered two other shapes. One is a static array of the eight blocks with a loop over it. That would be tidy, but the blocks are fields on musiccraftcore, which are probably assigned during mod initialisation. A static array built when this class loads could capture nulls, depending on load order, and I would rather not depend on that. The other shape is an inline `||` chain inside the existing `if`, but that puts eight comparisons in the condition and hides the intent. A named method reads better at the call site. Because it is private, nothing outside the class changes. The constructor signature that musiccraftcore uses, `new ItemDrumKit(5009)`, stays as it is.

The second piece of duplication is in the direction == 1 branch. Its condition opens with `(par3World.c(par4, par5 + 1, par6))`, and near the end it checks `par3World.c(par4, par5 + 1, par6)` again, for nine checks where the other three branches have eight. The second check can never change the outcome: if the first one passes, the condition is already past it, and if it fails, short-circuiting stops before the repeat. Dropping the repeat leaves the branch checking exactly the eight cells it then fills: the anchor and its west, north-west and north neighbours at par5 + 1, and the same four at par5 + 2. That now matches the header comment's claim that every cell of the chosen branch must pass par3World.c.

Two examples show the behaviour is unchanged. Say the clicked block's id equals musiccraftcore.drumkit5.cF. Today the chain reaches the fifth comparison after five world lookups and returns false. With the new lines there is one lookup, the predicate returns true, and the method returns false. Nothing is placed and par1ItemStack.b is untouched in both cases. Now say the clicked block is ordinary ground with all eight target cells free, and direction is 1. Today all eight id comparisons fail, then nine c checks pass, and the branch places drumkitBlock at (par4, par5 + 1, par6) with meta 1, places the seven other parts, decrements b and returns true. With the new lines the predicate returns false, eight c checks pass, and the same placements, the same meta and the same decrement follow.

Edge cases are few. Only the order of the id comparisons changes, and since they are pure equality tests on an int, the order cannot affect the result. If c has no side effects, which is almost certainly the case for a cell check, removing one redundant call has no observable effect. The meta values, the placement order and the flag 2 passed to f in each branch stay exactly as they are.

The comment above the chain, "The eight checks stop a kit from being built on top of any of its own parts.", would be wrong once there is a single check. I am rewording it to say that a kit cannot be built on any of its own eight parts. The header comment still holds: clicking any of the eight kit blocks returns false with no change.

A test should cover the refusal for each of the eight kit ids, to make sure none was left out of the predicate. It should also cover a successful placement for each of the four directions, asserting the eight positions, the block ids, the meta value and that the stack count drops by exactly one. Finally, it should cover a direction-1 attempt where one target cell is occupied, asserting that false is returned and the stack is untouched.

@@ -24,6 +24,18 @@
 	public ItemDrumKit(int par1) {
 		super(par1);
 	}
+
+	// True when blockId belongs to any of the eight blocks that make up a placed kit.
+	private boolean isDrumKitPart(int blockId) {
+		return blockId == musiccraftcore.drumkitBlock.cF
+				|| blockId == musiccraftcore.drumkit1.cF
+				|| blockId == musiccraftcore.drumkit2.cF
+				|| blockId == musiccraftcore.drumkit3.cF
+				|| blockId == musiccraftcore.drumkit4.cF
+				|| blockId == musiccraftcore.drumkit5.cF
+				|| blockId == musiccraftcore.drumkit6.cF
+				|| blockId == musiccraftcore.drumkit7.cF;
+	}
 	@SideOnly(Side.CLIENT)
 	public void a(ms iconRegister) {
 
@@ -38,36 +50,8 @@
 		// sets meta (0 gives 2, 1 gives 1, 2 gives 4, 3 gives 3).
 		int direction = lr.c(par2EntityPlayer.A * 4.0F / 360.0F + 0.5D) & 3;
 		byte meta = 3;
-		// The eight checks stop a kit from being built on top of any of its own parts.
-		if (par3World.a(par4, par5, par6) == musiccraftcore.drumkit1.cF)
-		{
-			return false;
-		}
-		else if (par3World.a(par4, par5, par6) == musiccraftcore.drumkit2.cF)
-		{
-			return false;
-		}
-		else if (par3World.a(par4, par5, par6) == musiccraftcore.drumkit3.cF)
-		{
-			return false;
-		}
-		else if (par3World.a(par4, par5, par6) == musiccraftcore.drumkit4.cF)
-		{
-			return false;
-		}
-		else if (par3World.a(par4, par5, par6) == musiccraftcore.drumkit5.cF)
-		{
-			return false;
-		}
-		else if (par3World.a(par4, par5, par6) == musiccraftcore.drumkit6.cF)
-		{
-			return false;
-		}
-		else if (par3World.a(par4, par5, par6) == musiccraftcore.drumkit7.cF)
-		{
-			return false;
-		}
-		else if (par3World.a(par4, par5, par6) == musiccraftcore.drumkitBlock.cF)
+		// A kit cannot be built on top of any of its own eight parts.
+		if (isDrumKitPart(par3World.a(par4, par5, par6)))
 		{
 			return false;
 		}
@@ -106,7 +90,6 @@
 				&& par3World.c(par4, par5 + 2, par6 - 1)
 				&& par3World.c(par4 - 1, par5 + 1, par6 - 1)
 				&& par3World.c(par4 - 1, par5 + 2, par6 - 1)
-				&& par3World.c(par4, par5 + 1, par6)
 				&& par3World.c(par4, par5 + 2, par6)
 				&& par3World.c(par4 - 1, par5 + 1, par6)
 				&& par3World.c(par4 - 1, par5 + 2, par6))
